On the mine screen the agent cells (types "5", "6" and "7") show a small secondary number under their title, but it is always the literal "0". The saved user model already holds the store count for each of the three agent levels, and the management screen those cells open receives that same count. The cells should show the real store count for their own level instead of the placeholder. When no user data is saved, or the agent part of it is missing, they should keep showing "0" rather than failing. Nothing about tapping the cells should change.

Right now `convert` styles each cell by `item.getType()`. For "7", "6" and "5" it makes `txt1` (the `tv_txt` view) visible and writes "0" into it. The three branches are identical, and the value is a constant. The header comment says so too: those types "show the secondary text as \"0\"". So a visible number that looks like a statistic never carries information.

The information exists. Further down, the click listener for the same three types reads `model.getData().getAgent().getStoCountSheng()`, `getStoCountShi()` or `getStoCountQu()`. It passes the result as the "sto_count" extra to `HatchManagementActivity`. The badge is the natural place to preview that number, and the getters are already in use in this file, so I am not reaching for anything new.

The obstacle is ordering. `model` is assigned from `PreferencesUtils.getUserModel(mContext)` only after the styling switch, just before the click listener is attached. To use the model while styling, the load has to move above the switch. Moving it is harmless. Nothing between the old and new position touches `model`. The listener still reads the field at click time, as the field's comment describes, and the load still happens once per bind.

I put the count lookup in a small private helper that takes the type string and returns the text for the badge. Because the adapter has a shared `model` field, the helper can read it directly. It picks the getter by type: "7" goes to the one ending in Sheng, "6" to Shi, "5" to Qu. This mirrors exactly the grouping the click listener uses, so the badge and the extra handed to the screen come from the same getter.

I don't know for certain what type these getters return. The click code calls `putExtra` with them directly, and that works for an int, an Integer or a String. So I store the result in an `Object` and convert with `String.valueOf`. That compiles for any of those types, because a primitive is autoboxed. It also lets me check for a null wrapper or string before converting, since `String.valueOf` on a null object reference would print "null" in the badge.

An alternative the code suggests is to inline the three getter calls into the three existing `case` blocks of `convert`. That would leave three copies of the null checks in the middle of view code. Since the bodies become identical apart from the lookup, I collapse "7", "6" and "5" into one fall-through group that calls the helper with `item.getType()`. The helper's own switch handles the distinction. It has a `default` returning "0", so a caller passing any other type gets the old placeholder rather than an unassigned variable.

Fallbacks matter more here than on click. The listener simply returns when `model` is null. But a bind cannot skip drawing the cell, so the badge needs a value. The helper returns "0" when `model` is null, when `getData()` is null, or when `getAgent()` is null. A user with no saved model, or with a model lacking an agent section, therefore sees exactly what they see today. This is not a general null-guarding pass. These checks exist only because the badge now depends on data it never read before.

Two concrete cases. Suppose a type "6" item is bound while the saved model's agent section returns 12 from `getStoCountShi()`. Under the present lines the badge reads "0", and tapping opens `HatchManagementActivity` with "sto_count" 12. Under the new lines the badge reads "12", and the tap still sends 12. Now suppose no model is saved at all. Today the badge shows "0" and the tap is ignored. After the change the badge still shows "0" through the helper's first guard, and the tap is still ignored, because the listener's `model == null` return is untouched.

Types "1", "2" and "3" keep their background, icon, color and hidden `txt1`. "10" keeps its empty branch. The padding call and `txt.setText(item.getName())` follow the switch as before. The click listener body, including every extra key and value, stays the same. Callers construct the adapter with `R.layout.item_mine_grid_manager` and nothing else, and the constructor does not change, so they are unaffected.

Comments need mending. The class header's claim that those types show "0" becomes false, so it should say they show the agent store count for their level, falling back to "0". The `model` field comment says the listeners read the field only at click time. The listeners still do, but the field is now also read during the bind for the badge, so I reword it. I replace the comment on the old load site with one above the new position, explaining why the load precedes the styling. I also extend the comment above the hatch click cases: the badge comes from the same getter group, which is worth saying because the two must stay in step.

One subtlety carries over from the existing design. `model` is a single field shared by all cells and reloaded on each bind. Every bind reloads the same preferences, so cells bound in one pass see the same model, and the badge is consistent with what a later tap sends. If the preferences change between binds, earlier cells show the older count until they are rebound. That matches how the click values already behave, so I accept it rather than redesigning the model's lifetime.

A test should bind a type "7", "6" and "5" item against a saved model with distinct counts per level and check that each `tv_txt` shows its own level's count. It should bind with no saved model and with a model whose agent section is null, and check that the badge reads "0" without an exception. It should also confirm that a type "1" item still hides `tv_txt`, and that the intent extras sent on tap are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills the grid of role entries on the mine screen and, on tap, opens the management screen that
  * matches each entry's type string. convert first styles the cell by type: types "5", "6" and "7"
- * show the secondary text as "0"; types "1", "2" and "3" get their own background, top icon and
+ * show the secondary text as the agent store count for their level from the saved UserModel, or
+ * "0" when that count is not available; types "1", "2" and "3" get their own background, top icon and
  * text color and hide that text; "10" and any other type keep the layout's defaults. The click
  * listener reads the saved UserModel held in the shared model field. It stores the item's role in
  * the UserInfo singleton, then starts the activity with extras taken from the matching section of
@@ -30,8 +31,9 @@
 
 public class MineGridManagerAdapter extends BaseQuickAdapter<UserModel.DataBean.ApplylistBean, BaseViewHolder> {
     /**
-     * Reloaded from preferences on every bind, and read by the listeners only at click time, so
-     * every cell's click uses whatever model the latest bind loaded.
+     * Reloaded from preferences at the start of every bind. The bind reads it right away for the
+     * agent store count badge; the listeners read it only at click time, so every cell's click
+     * uses whatever model the latest bind loaded.
      */
     private UserModel model;
     /**
@@ -48,21 +50,20 @@
         TextView txt = helper.getView(R.id.tv_item);
         TextView txt1 = helper.getView(R.id.tv_txt);
         LinearLayout linearLayout = helper.getView(R.id.ll_bg);
+        // The model is read from preferences at bind time rather than passed in, so it reflects
+        // the last saved user data. It is loaded before styling because the agent cells show a
+        // count taken from it.
+        model = PreferencesUtils.getUserModel(mContext);
         // item.getType() must not be null here, because a switch on a String throws
         // NullPointerException for null.
         switch (item.getType()) {
             case "7":
+            case "6":
+            case "5":
+                // The agent cells show the store count for their own level, the same value the
+                // click passes on as "sto_count".
                 txt1.setVisibility(View.VISIBLE);
-                txt1.setText("0");
-                break;
-            case "6":
-                txt1.setVisibility(View.VISIBLE);
-                txt1.setText("0");
-
-                break;
-            case "5":
-                txt1.setVisibility(View.VISIBLE);
-                txt1.setText("0");
+                txt1.setText(getAgentStoCountText(item.getType()));
                 break;
             case "3":
                 // Types "1", "2" and "3" each pair a background drawable with a role icon in the
@@ -93,9 +94,6 @@
         linearLayout.setPadding(20, 20, 20, 20);
         txt.setText(item.getName());
 
-        // The model is read from preferences at bind time rather than passed in, so it reflects
-        // the last saved user data.
-        model = PreferencesUtils.getUserModel(mContext);
         txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,7 +145,7 @@
                     // Types "7", "6" and "5" all open HatchManagementActivity with the same extra
                     // keys; each reads its own group of agent getters (the ones ending in Sheng,
                     // Shi and Qu respectively), so the screen tells them apart only by the role
-                    // extra.
+                    // extra. The cell's badge reads its count from the same getter group.
                     case "7":
                         UserInfo.getInstance().setRole(item.getRole());
                         intent = new Intent(mContext, HatchManagementActivity.class);
@@ -180,4 +178,31 @@
             }
         });
     }
+
+    /**
+     * Returns the text for the agent cells' badge: the store count that the agent section of the
+     * saved model holds for the given type ("7", "6" or "5", read through the getter ending in
+     * Sheng, Shi or Qu respectively). Falls back to "0" when no model is saved, when its data or
+     * agent section is missing, when the count itself is null, or for any other type.
+     */
+    private String getAgentStoCountText(String type) {
+        if (model == null || model.getData() == null || model.getData().getAgent() == null) {
+            return "0";
+        }
+        Object count;
+        switch (type) {
+            case "7":
+                count = model.getData().getAgent().getStoCountSheng();
+                break;
+            case "6":
+                count = model.getData().getAgent().getStoCountShi();
+                break;
+            case "5":
+                count = model.getData().getAgent().getStoCountQu();
+                break;
+            default:
+                return "0";
+        }
+        return count == null ? "0" : String.valueOf(count);
+    }
 }
